The sticker pager works out its page order separately in four places: the page count, which page holds the recent stickers, what a page shows, and where a tagged page belongs after a data change. These disagree. When the "recently_used" category is not first in the group list, pages are reported at the wrong positions. More than one such category overcounts the pages and crashes when the last page is built. A recent-stickers page that has emptied keeps its old position. The page order should be decided in one place. Callers should also be able to ask which page shows a given category.

Today the adapter has no single description of its pages. getCount returns groups.size() plus one when hasRecentStickers() is true. isRecentPage answers from showRecentSection and a position of 0 or 1. getPageItems treats page 0 specially and subtracts TrueCounter.countTrue(...) from the position to index either getNonRecentGroups() or groups. getItemPosition rebuilds a position from groups.indexOf(group) plus one for recent stickers. Each of these encodes the same order: "recently_used" page, recent-stickers page, remaining groups. Each encodes it slightly differently, and the differences are where the bugs are.

The clearest bug is in getItemPosition. It uses the index of the category in the full groups list, but when showRecentSection is on, the pages after the first two come from the filtered list that leaves out "recently_used". That only lines up when "recently_used" sits at index 0 of groups. Take groups = [A, recently_used, B] with showRecentSection true and recent stickers present. The pages are 0 recently_used, 1 recent stickers, 2 A, 3 B. The present code puts A at 0 + 1 = 1, which is the recent-stickers page, and the pager would move A's view onto the wrong slot. B comes out at 2 + 1 = 3, which is right only by coincidence.

The second problem is the count. getCount assumes exactly one "recently_used" category when the section is shown, because it counts the whole groups list. With groups = [ru1, ru2, A], where both ids are "recently_used", and no recent stickers, the present count is 3. Page 0 is ru1, page 1 is A from the filtered list, and page 2 computes itemPos = 2 - 1 = 1 on a filtered list of size 1, which throws. The third problem is the recent-stickers tag in getItemPosition. It always answers 1 or 0, even after setRecentStickers has made the list empty and that page no longer exists, so the stale page is never dropped.

The fix is to turn the order into data. I keep a page table, a list of small entries that each record a kind (the "recently_used" page, the recent-stickers page, or an ordinary group) and, for category pages, the category. One private method builds it. If showRecentSection is set and findRecentlyUsed() finds a category, that page goes first. If the recent list is non-empty, the recent-stickers page follows. Then there is one entry per group, from getNonRecentGroups() when the "recently_used" page was added and from groups otherwise. getCount becomes the table size. isRecentPage and instantiateItem look up the entry. getItemPosition searches the table. The existing comment about leaving "recently_used" out so it is not shown twice moves into the builder, where that decision is now made.

The other option the code suggests is to patch each method: make getItemPosition subtract the "recently_used" index, and make getCount subtract extra "recently_used" categories. That keeps four copies of the rule and adds more arithmetic to each. Keeping the rule in one place means every later change to the order touches one method, and getItemPosition can no longer drift from instantiateItem.

The tags stay as they are. The recent-stickers page is still tagged with the List it shows and every other page with its single StickerCategory, so pages already in the pager keep working. getItemPosition maps a List tag to the index of the recent-stickers entry. It maps a category tag to the index of the entry showing it. If there is no such entry, it still returns -2, the pager's POSITION_NONE. For ordinary groups, matching uses group.equals(page.group), which is the comparison groups.indexOf made before. For the "recently_used" page, I keep matching by id through isRecentlyUsed, as the old "recently_used".equals(group.id) branch did. With showRecentSection off, a "recently_used" category is an ordinary group entry and matches by equals, as before.

The table needs to be rebuilt at the right moments. The constructor builds it after showRecentSection is computed. setRecentStickers rebuilds it, so getCount changes as soon as the list is replaced, which matches today's live reading of hasRecentStickers(). Groups are held by reference and the recent list can be changed in place, so I also override notifyDataSetChanged to rebuild before calling super. ViewPager needs notifyDataSetChanged whenever the count changes anyway, so an in-place change followed by that call behaves as it does today. The getCount comment already says this and stays accurate. The class header gains a sentence saying where the order now lives.

One edge case is the constructor. It never touched recentStickers before. hasRecentStickers() throws on null, and building the table from the constructor would move a failure from the first getCount call to construction. So the builder checks recentStickers for null itself and treats null as no recent page. hasRecentStickers keeps its documented throwing behaviour.

Another edge case is showRecentSection. It is still computed once in the constructor, and that line stays unchanged. The builder adds the "recently_used" page only when findRecentlyUsed() actually returns a category. If a later notifyDataSetChanged follows a group list that lost that category, the page is left out instead of being built around null. isRecentPage also loses its redundant hasRecentlyUsed() check and now returns false for positions outside the table. Before, it returned true for position 0 or 1 regardless of the page count.

For the example above, the new table for [A, recently_used, B] with recent stickers is [RECENTLY_USED, RECENT_STICKERS, GROUP A, GROUP B]. A maps to 2 and B to 3, and getCount is 4, the same as before. For [ru1, ru2, A] with no recent stickers, the table is [RECENTLY_USED ru1, GROUP A], so getCount is 2 and instantiating page 1 shows A without any out-of-range access. For the common layout [recently_used, A, B] with recent stickers, old and new agree everywhere: count 4, the recent page at 1, A at 2, B at 3.

The feature half follows from having the table. A tab strip or a "jump to category" action needs to know which page shows a category. That page differs from the category's index in groups by a shifting offset, and only the adapter knows it. I expose the lookup getItemPosition already uses as a public method returning the page index or -1. I also expose a matching lookup for the recent-stickers page, and one that returns the category shown on a page, or null for the recent-stickers page. getGroup(int) keeps indexing the raw groups list unchanged, because existing callers may rely on that meaning.

Inside instantiateItem, only the first lines change. It fetches the entry, derives isRecentPage from its kind, and gets the items through a getPageItems that now takes the entry. The tagging, grid sizing and listener handling below are untouched. getPageItems no longer needs the position arithmetic, so TrueCounter stops being used here. Its import stays, since I am not removing anything for being unused.

Tests should pin down several things. getCount and getItemPosition should agree with what instantiateItem builds for every position, with "recently_used" first, in the middle and last, with and without recent stickers, and with showRecentSection on and off. A page tagged with the recent list should report -2 after setRecentStickers with an empty list and notifyDataSetChanged. Two "recently_used" categories should give a count one lower than groups.size() and no exception. The new lookup should return -1 for a category that no page shows.

@@ -2,8 +2,10 @@
  * Builds the ViewPager pages of the sticker picker; each page is a FrameLayout holding a
  * RecyclerView grid backed by its own StickerGridAdapter. The page order is an optional
  * "recently_used" category page, then the recent-stickers page when that list is non-empty, then
- * one page per remaining group. instantiateItem tags each page so getItemPosition can later map it
- * back to its index. The listener passed to setListener is handed to the grid adapter only when a
+ * one page per remaining group. That order is kept in one page table, rebuilt when the recent
+ * stickers are replaced or notifyDataSetChanged is called, and every position lookup reads it.
+ * instantiateItem tags each page so getItemPosition can later map it back to its index. The
+ * listener passed to setListener is handed to the grid adapter only when a
  * page is built, so setListener should be called before pages are instantiated.
  */
 package com.twitter.aeromod.media.imageeditor.stickers;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionList;
@@ -47,6 +50,36 @@
 	private final StickerGridAdapter.VariantSelectListener stickerClickListener;
 	private List<StickerCategory> recentStickers;
 
+	/**
+	 * Kinds of page the pager can show.
+	 */
+	private enum PageKind {
+		/** The "recently_used" category on its own page. */
+		RECENTLY_USED,
+		/** The recent-stickers list. */
+		RECENT_STICKERS,
+		/** One ordinary group. */
+		GROUP
+	}
+
+	/**
+	 * One entry of the page table: what a page shows and, for category pages, which category.
+	 */
+	private static final class Page {
+		final PageKind kind;
+		final StickerCategory group;
+
+		Page(PageKind kind, StickerCategory group) {
+			this.kind = kind;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * The pages in pager order; index i describes page i.
+	 */
+	private final List<Page> pages = new ArrayList<>();
+
 	StickerPagerAdapter(Context context, List<StickerCategory> allStickerGroups, List<StickerCategory> recentStickers,
 						StickerGridAdapter.VariantSelectListener stickerClickListener,
 						String sectionKey, boolean showRecentSection) {
@@ -59,6 +92,29 @@
 		// Computed once: the section is shown only if requested and the groups hold a
 		// "recently_used" category.
 		this.showRecentSection = showRecentSection && hasRecentlyUsed();
+		this.rebuildPages();
+	}
+
+	/**
+	 * Rebuilds the page table from groups and recentStickers, so the page order is decided in
+	 * this one place.
+	 */
+	private void rebuildPages() {
+		this.pages.clear();
+		StickerCategory recentlyUsed = this.showRecentSection ? this.findRecentlyUsed() : null;
+		if (recentlyUsed != null) {
+			this.pages.add(new Page(PageKind.RECENTLY_USED, recentlyUsed));
+		}
+		// A null list means no recent-stickers page yet; hasRecentStickers would throw here.
+		if (this.recentStickers != null && !this.recentStickers.isEmpty()) {
+			this.pages.add(new Page(PageKind.RECENT_STICKERS, null));
+		}
+		// With the "recently_used" category on its own page, that category is left out so it
+		// is not shown twice.
+		List<StickerCategory> pageGroups = recentlyUsed != null ? this.getNonRecentGroups() : this.groups;
+		for (StickerCategory group : pageGroups) {
+			this.pages.add(new Page(PageKind.GROUP, group));
+		}
 	}
 
 	public static boolean matchesRecentlyUsed(StickerCategory category) {
@@ -89,25 +145,17 @@
 		// The tag set by instantiateItem is a List for the recent-stickers page and a single
 		// StickerCategory for every other page; an untagged view fails this check.
 		Object tag = Preconditions2.checkNotNull(((View) object).getTag());
+		int pos;
 		if (tag instanceof List) {
-			// The recent-stickers page sits after the "recently_used" page when that page is
-			// shown.
-			return this.showRecentSection ? 1 : 0;
+			pos = this.getRecentPagePosition();
 		} else {
-			StickerCategory group = (StickerCategory) tag;
-			if (this.showRecentSection && "recently_used".equals(group.id)) {
-				return 0;
-			} else {
-				int pos = this.groups.indexOf(group);
-				if (pos != -1) {
-					// For example, a group at index 2 with recent stickers present moves to page
-					// 3.
-					return pos + (hasRecentStickers() ? 1 : 0);
-				} else {
-					// PagerAdapter.POSITION_NONE: the pager drops this page and rebuilds it.
-					return -2;
-				}
-			}
+			pos = this.getPagePosition((StickerCategory) tag);
+		}
+		if (pos != -1) {
+			return pos;
+		} else {
+			// PagerAdapter.POSITION_NONE: the pager drops this page and rebuilds it.
+			return -2;
 		}
 	}
 
@@ -134,12 +182,49 @@
 		return findRecentlyUsed() != null;
 	}
 
+	/**
+	 * Returns the page that shows the given category, or -1 if no page shows it. The
+	 * "recently_used" category maps to its own page when that page is shown.
+	 */
+	public int getPagePosition(StickerCategory group) {
+		for (int i = 0; i < this.pages.size(); i++) {
+			Page page = this.pages.get(i);
+			if (page.kind == PageKind.RECENTLY_USED && isRecentlyUsed(group)) {
+				return i;
+			}
+			if (page.kind == PageKind.GROUP && group.equals(page.group)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page that shows the recent stickers, or -1 if that list is empty.
+	 */
+	public int getRecentPagePosition() {
+		for (int i = 0; i < this.pages.size(); i++) {
+			if (this.pages.get(i).kind == PageKind.RECENT_STICKERS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category shown on the given page, or null for the recent-stickers page.
+	 */
+	public StickerCategory getPageCategory(int position) {
+		return this.pages.get(position).group;
+	}
+
 	@Override
 	public ViewGroup instantiateItem(ViewGroup container, int position) {
 		FrameLayout pageContainer = new FrameLayout(this.context);
 		RecyclerView recyclerView = new RecyclerView(this.context);
-		boolean isRecentPage = this.isRecentPage(position);
-		final List<StickerCategory> itemsCurrent = this.getPageItems(position, isRecentPage);
+		Page page = this.pages.get(position);
+		boolean isRecentPage = page.kind == PageKind.RECENT_STICKERS;
+		final List<StickerCategory> itemsCurrent = this.getPageItems(page);
 		pageContainer.setTag(isRecentPage ? itemsCurrent : MapChecks.firstOrNull(itemsCurrent));
 		final StickerGridAdapter gridAdapter = this.createGridAdapter(itemsCurrent);
 		recyclerView.setAdapter(gridAdapter);
@@ -177,29 +262,17 @@
 	}
 
 	public boolean isRecentPage(int position) {
-		if (!this.hasRecentStickers()) {
-			return false;
-		} else {
-			// The recent-stickers page is page 1 when the "recently_used" page takes page 0, and
-			// page 0 otherwise.
-			return this.showRecentSection && this.hasRecentlyUsed() ? position == 1 : position == 0;
-		}
-	}
-
-	private List<StickerCategory> getPageItems(int position, boolean isRecentPage) {
-		if (position == 0 && this.showRecentSection) {
-			StickerCategory recent = this.findRecentlyUsed();
-			return ActionList.singletonList(recent);
-		} else if (isRecentPage) {
+		// Positions outside the page table show no recent-stickers page.
+		return position >= 0 && position < this.pages.size()
+				&& this.pages.get(position).kind == PageKind.RECENT_STICKERS;
+	}
+
+	private List<StickerCategory> getPageItems(Page page) {
+		if (page.kind == PageKind.RECENT_STICKERS) {
 			return this.recentStickers;
 		} else {
-			// Subtracts the leading special pages from the position so that itemPos indexes the
-			// group list.
-			int itemPos = position - TrueCounter.countTrue(this.hasRecentStickers(), this.showRecentSection);
-			// With the "recently_used" category on its own page, that category is left out so it
-			// is not shown twice.
-			StickerCategory group = this.showRecentSection ? (StickerCategory) this.getNonRecentGroups().get(itemPos) : this.groups.get(itemPos);
-			return ActionList.singletonList(group);
+			// The "recently_used" page and every group page hold exactly one category.
+			return ActionList.singletonList(page.group);
 		}
 	}
 
@@ -209,14 +282,22 @@
 
 	public void setRecentStickers(List<StickerCategory> recentStickers) {
 		this.recentStickers = recentStickers;
+		this.rebuildPages();
 	}
 
 	@Override
 	public int getCount() {
-		// The "recently_used" category is already counted in groups, so only the recent-stickers
-		// page adds one. After setRecentStickers changes whether that list is empty, the pager
-		// needs notifyDataSetChanged to see the new count.
-		return !this.hasRecentStickers() ? this.groups.size() : this.groups.size() + 1;
+		// One page per entry of the page table. After setRecentStickers changes whether that list
+		// is empty, the pager needs notifyDataSetChanged to see the new count.
+		return this.pages.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up changes made in place to the groups or recent-stickers lists before the pager
+		// asks for the new count and positions.
+		this.rebuildPages();
+		super.notifyDataSetChanged();
 	}
 
 	public void setListener(StickerGridAdapter.StickerDrawListener listener) {
